The apps hub listing's element types (app entries, their nested links and the category groups) are declared as inner classes. That means they have no true no-argument constructor, so Gson cannot build them the normal way. It falls back to allocating them without running any constructor, and they keep a hidden reference to an outer response that never exists. The fix should let Gson construct every element type cleanly, with nothing tied to an enclosing instance. Getters, JSON keys and null-when-absent behaviour must stay exactly as they are.

The response class maps four JSON sections ("Home", "Top", "New", "catDetail") onto lists. The element types `AppItem`, `AppItem.AppLink` and `CategoryItem` are declared `public final class` inside their enclosing classes, without `static`. In Java that makes each of them an inner class. Every instance carries an implicit reference to an enclosing object. The only constructor the compiler generates takes that enclosing object as a hidden parameter.

Gson looks for a usable no-argument constructor when it creates objects. For these three types there is none, because the one constructor needs an `AppsHubResponse` (or an `AppItem`, for `AppLink`). Gson then falls back to its unsafe allocation path. That path creates the object without running any constructor and leaves the hidden outer reference null.

This works only by accident. It depends on that fallback being available on the runtime, and the Gson documentation names pure inner classes as something it cannot construct on its own. A Gson instance configured to skip inner classes would also silently drop every section's contents. The nested `AppLink` inside `AppItem` has the same problem one level deeper, so the "Apps" list under each entry rests on it too.

The fix is to make all three nested types `static`. Nothing in them touches the enclosing instance. They only hold their own `@SerializedName` fields and plain getters, so they never needed one. I also give each an explicit public no-argument constructor, in the same empty-body style the outer class already uses with `public AppsHubResponse() {}`. That way the constructor Gson finds is visible and deliberate, and does not depend on the compiler's default.

The alternative the Gson documentation suggests is to keep the inner classes and register an instance creator for each. That would mean a creator for every type, and an outer instance to hand in that the parser does not have. It is more machinery for a dependency no field uses. Making the types static removes the dependency itself.

Callers are unaffected at the source level. The application market activity and the app hub fragment refer to the types as `AppsHubResponse.AppItem`, `AppsHubResponse.CategoryItem` and `AppsHubResponse.AppItem.AppLink`. Those qualified names are just as valid for static nested classes. They only read through getters such as `getTopApps()`, `getCatName()` and `getApps()`, none of which change. The serialized names, field types and null-when-missing contract stay identical, so the server payload and anything parsed from it keep the same shape.

Take the input {"Top":[{"app_name":"A","Apps":[{"name":"x","link":"l"}]}]}. Today Gson allocates the `AppItem` and the `AppLink` without calling a constructor, with a null enclosing reference. `getTopApps().get(0).getAppName()` gives "A", and `getApps().get(0).getLink()` gives "l", but only because the unsafe path happened to be available. With the change, both objects come from their public no-argument constructors and the results are still "A" and "l". Take {"catDetail":[{"cat_name":"Games"}]}. Today that yields a `CategoryItem` built the same fragile way, with `getCatName()` "Games" and `getCatApps()` null. Afterwards the values are unchanged: "Games" and null, since "cat_array" is missing.

The comments need touching. The class-level doc should say why the element types are static with explicit constructors, and the `AppItem` and `CategoryItem` docs should note that they stand on their own, so a later edit does not quietly turn them back into inner classes. A test should deserialize a payload containing all four sections, including nested "Apps" and "cat_array" lists. It should assert the getter values and that missing keys still give null lists. It should also check that each type can be created with a plain `new AppsHubResponse.AppItem()` (and likewise for the other two) without an outer instance, which pins the static nature of the types.

@@ -7,6 +7,9 @@
 /**
  * Gson-filled apps hub listing; each section list is null when its key ("Home", "Top", "New",
  * "catDetail") is missing.
+ * <p>
+ * The element types are static nested classes with public no-argument constructors, so Gson can
+ * create them directly without an enclosing response instance.
  */
 public final class AppsHubResponse {
 
@@ -44,9 +47,13 @@
 
     /**
      * Appears both in the top-level sections and inside each CategoryItem, so one shape serves
-     * both.
+     * both. Static so that Gson can build it through its no-argument constructor; it does not
+     * depend on any enclosing AppsHubResponse.
      */
-    public final class AppItem {
+    public static final class AppItem {
+
+        public AppItem() {
+        }
 
         @SerializedName("app_name")
         private String appName;
@@ -79,7 +86,13 @@
             return apps;
         }
 
-        public final class AppLink {
+        /**
+         * Static so that Gson can build it without an enclosing AppItem.
+         */
+        public static final class AppLink {
+
+            public AppLink() {
+            }
 
             @SerializedName("name")
             private String name;
@@ -107,9 +120,13 @@
     }
 
     /**
-     * A named group whose entries reuse AppItem through the key "cat_array".
+     * A named group whose entries reuse AppItem through the key "cat_array". Static so that Gson
+     * can build it through its no-argument constructor without an enclosing AppsHubResponse.
      */
-    public final class CategoryItem {
+    public static final class CategoryItem {
+
+        public CategoryItem() {
+        }
 
         @SerializedName("cat_name")
         private String catName;
